The customization block of the product page redoes all of its bookkeeping whenever its view is rebuilt. Each time the fragment's view is created again, for instance when the product page returns from the back stack, it re-reads its arguments, filters out file customizations and rebuilds every tag and hint string, although none of this can change for the life of the fragment. Only the text fields themselves need creating again. The fields must keep exactly the same tags, hints, order and numbering, and the public item array must stay readable as it is now.

Today `onCreateView` does all the work. It reads the heading and the serializable `customizableItems` array from the arguments. Then it walks every item, skips the ones of type "file" or "0", and for each text item builds a tag from `getId_customization_field()` and `getRequired()`. It also builds a hint from the heading, the position `i + 1` and an optional " *", and creates an `EditText` for it. The only inputs are the fragment's arguments, and these are fixed once the fragment exists. Yet the method runs every time the fragment's view is torn down and rebuilt while the instance itself lives on. That happens on a replace with a back stack entry and on detach and attach. Each time, the bundle lookups, the type checks and the string building run again, with identical results.

I want to move the part that depends only on the arguments into `onCreate`, which runs once per fragment instance. There I read the heading and the items once and walk the items once. The tag and hint for each text field go into two parallel string arrays, and a count of how many entries are filled. `onCreateView` then sets the heading text and loops `fieldCount` times. Each pass creates an `EditText`, gives it its layout params and input type, and applies the precomputed tag and hint. The view-building loop no longer branches on item type and no longer concatenates strings.

I considered going further and keeping the `EditText` instances themselves across view rebuilds. That would save the most work, but the views are bound to the activity context. Each would have to be detached from its old parent before it is added again, and keeping them alive with the fragment risks holding on to a dead activity. Sharing one `LayoutParams` object between all fields is also tempting, but layout params belong to a single child. So each field still gets its own params, and only the pure, context-free bookkeeping moves.

The numbering has to stay as it is. The hint uses `i + 1` over all items, file ones included, so skipped items leave gaps in the numbers. I keep computing the hint inside the full loop with the original index `i` and store it at slot `fieldCount`. The arrays are sized to `customizableItems.length`, so they always have room. Only the first `fieldCount` entries are read. Take the heading "Personalise" and three items: id 5 of type "1" with required "1", id 6 of type "file", and id 7 of type "1" with required "0". The present code creates two fields with tags "5_1" and "7_0" and hints "Personalise 1 *" and "Personalise 3". The new code fills `fieldTags` with "5_1" and "7_0" and `fieldHints` with "Personalise 1 *" and "Personalise 3", with `fieldCount` at 2. It produces the same two fields in the same order. With only file items, both versions add no field at all.

`customizableItems` stays public and keeps its type, because the product activity reads `mFragment.customizableItems.length` and iterates over it after finding the fragment by its tag. It is now assigned in `onCreate` rather than in `onCreateView`. That is earlier, and by the time the activity looks up the fields the view exists anyway, so the activity sees the same array. Probably the activity still finds each field by the "<id>_<required>" tag, which is why the tag format must not move by a character.

Some edge cases need no special handling. Rotation recreates the fragment instance, so `onCreate` simply runs again, just as the old code re-read everything then. A missing arguments bundle would fail in `onCreate` instead of `onCreateView`, exactly as it fails now, only slightly sooner. The explanatory comment about numbering and the "*" marker moves with the hint code, so it stays true.

A test should build the fragment with the three-item example above and check the tags, hints and child order of the fields container. It should then destroy and recreate the view, for example by detaching and reattaching, and check that the second view carries the same tags and hints. It should also check that `customizableItems` is the array that was passed in.

@@ -23,8 +23,42 @@
 
     public Customizable_items[] customizableItems;
 
+    // Heading, tags and hints of the text fields, worked out once per fragment instance.
+    private String heading;
+    private String[] fieldTags;
+    private String[] fieldHints;
+    private int fieldCount;
+
     public CustomizationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        heading = getArguments().getString("headingFragment");
+        customizableItems = (Customizable_items[]) getArguments().getSerializable("customizableItems");
+
+        // onCreateView runs again each time the view is rebuilt (e.g. when the page comes back
+        // from the back stack); only the views themselves need creating then.
+        fieldTags = new String[customizableItems.length];
+        fieldHints = new String[customizableItems.length];
+        fieldCount = 0;
+        for (int i = 0; i < customizableItems.length; i++) {
+            Customizable_items item = customizableItems[i];
+            if ("file".equalsIgnoreCase(item.getType()) || "0".equals(item.getType())) {
+                continue;
+            }
+            fieldTags[fieldCount] = item.getId_customization_field() + "_" + item.getRequired();
+            // The field has no label of its own in the reply, so it is numbered; "*" marks the
+            // required ones.
+            String hint = heading + " " + (i + 1);
+            if ("1".equals(item.getRequired())) {
+                hint = hint + " *";
+            }
+            fieldHints[fieldCount] = hint;
+            fieldCount++;
+        }
     }
 
     @Override
@@ -34,27 +68,15 @@
         TextView headingView = (TextView) view.findViewById(R.id.textViewCustomizationHeading);
         LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCustomizationFields);
 
-        String heading = getArguments().getString("headingFragment");
         headingView.setText(heading);
-        customizableItems = (Customizable_items[]) getArguments().getSerializable("customizableItems");
 
-        for (int i = 0; i < customizableItems.length; i++) {
-            Customizable_items item = customizableItems[i];
-            if ("file".equalsIgnoreCase(item.getType()) || "0".equals(item.getType())) {
-                continue;
-            }
+        for (int i = 0; i < fieldCount; i++) {
             EditText field = new EditText(getActivity());
             field.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            field.setTag(item.getId_customization_field() + "_" + item.getRequired());
-            // The field has no label of its own in the reply, so it is numbered; "*" marks the
-            // required ones.
-            String hint = heading + " " + (i + 1);
-            if ("1".equals(item.getRequired())) {
-                hint = hint + " *";
-            }
-            field.setHint(hint);
+            field.setTag(fieldTags[i]);
+            field.setHint(fieldHints[i]);
             fieldsLayout.addView(field);
         }
         return view;
